A failed or cancelled extraction leaves the target directory in a half-finished state today. Entries extracted before the failure stay on disk, and the entry being written at that moment is left truncated under its real name, so the next reader may take a cut-off file for a good one. An archive that hits a bad entry partway through, or a user pressing stop, should leave no trace of that run. Directories it created should go, and no file should ever appear under an entry's name before its content is complete. Files that existed before the run and were replaced with complete content may stay.

The private unzip loop walks the entries of a ZipInputStream and writes each one under targetDir. Directory entries go through FileUtil.createDirectory, and a file entry first gets its parent created. Then a BufferedOutputStream on a FileOutputStream opened directly on fullPath, and chunks of up to 100 KB are copied into it. Any exception lands in one catch that closes both streams and returns false. The comment there says it plainly: files already extracted stay on disk. The same path is taken for a traversal entry rejected by isInsideDirectory and for a cancellation noticed via isCancelled on the UnzipperTask listener.

That leaves two problems. Everything from entries before the failure remains, so the target directory holds a partial data set, and the caller only has a false to go on. Worse, the entry in progress is opened on its final name. FileOutputStream truncates an existing file, so if the failure comes in the middle of that entry, the file under the entry's name is cut off. If a file already existed there, its old content is destroyed too. Take an archive with maps/, maps/a.dat and maps/b.dat, where reading fails 3 MB into b.dat. Today maps/ and the full a.dat remain, plus a 3 MB b.dat under its real name, and the method returns false. Or take a third entry named ../x under targetDir /data/out. The check resolves /data/out/../x to /data/x and throws, but the first two entries have already been written.

I want two guarantees. No file ever appears under an entry's name until that entry's bytes have all been written. On any failure, everything this run newly created is removed again. For the first, each file entry is written to a temporary sibling created with File.createTempFile in the entry's parent directory. After closeEntry and close it is renamed onto fullPath. I considered a fixed suffix such as fullPath plus ".part", but an archive can hold both x and x.part, and then writing x would truncate the already extracted x.part. createTempFile picks a name that does not exist yet and creates it atomically, so it cannot clash with extracted entries or with a second temporary file. The temporary file sits in the same directory as the target, so the rename stays on one file system. On Android a rename over an existing file replaces it in one step, so an existing file keeps its old content until the new content is complete. If renameTo still fails, I throw an IOException. That goes through the same catch and ends in false, much as a failed FileOutputStream did before, for example when the entry's path is an existing directory.

For the second guarantee the loop keeps a list of files and directories that did not exist before this run, in creation order. A file entry records whether its target existed before writing started, and only adds the target once the rename has succeeded and only when it did not exist before. A pre-existing file that was replaced is therefore never deleted on rollback. I cannot restore its old bytes without keeping a backup copy of every replaced file. That would double the space needed for a large map update, and the task allows replaced files to keep their new, complete content. If an archive holds the same name twice, the second occurrence finds the file existing and does not record it again, so it is deleted once.

Directories need more care, because FileUtil.createDirectory probably creates all missing parents at once and reports nothing about which ones it made. So before calling it, I walk from the requested path up through getParentFile while the path does not exist, and collect the missing ones outermost first. After the call I add those that are now directories to the list. If targetDir itself, or even some of its parents, did not exist, they are recorded too. That is right, since the run created them. If FileUtil.createDirectory fails, I only skip recording. I do not throw, because a directory entry that cannot be created has so far not ended the extraction, and I do not want to change that result.

Rollback walks the list from the end. Since a directory is always recorded before anything created inside it, reverse order deletes contents before their directories. A newly created directory cannot contain pre-existing files, so deleting it cannot take anything the user had. If something else wrote into such a directory meanwhile, File.delete fails on the non-empty directory. I log that with Timber.w and leave the directory alone, rather than deleting recursively. Before the rollback, the catch deletes the temporary file of the unfinished entry, if there is one. It does this after both streams are closed, because partFile is set back to null only after a successful rename.

With that, the maps example now ends like this: the temporary file in maps/ is deleted, then a.dat, then maps/ if it did not exist before, and the method still returns false. The traversal example removes both earlier entries before returning false. Where nothing goes wrong, the observable result is the same as today: the same files under the same names and true. The only difference is that each file briefly lives under a temporary name in its directory.

bufos needs a small adjustment. After a successful close I set it to null, so the catch does not close a stream that is already closed when the failure comes later in the rename or in a following entry. Closing it twice was harmless before, because the exception was swallowed. With null the state is clearer, and bufos is non-null in the catch only while an entry is being written.

Cancellation goes through the same path. stopUnzip calls cancel(true). The loop sees isCancelled on the next chunk and throws, and the catch now cleans up before returning false. So a stopped run leaves the target directory as it found it, apart from pre-existing files already replaced by complete entries. The comments in stopUnzip, in the traversal example, in the catch, in onPostExecute and in the file header describe the old "stays on disk" behaviour or leave out the cleanup, so they need rewording. The two public unzip overloads keep their signatures. The asset-based call used by the SD card updater, with a null listener, behaves as before on success, and on failure it no longer leaves a partial installation behind. ZipUtils.zip is untouched, since it has nothing to do with extraction and the uploaded archive's layout must stay as it is.

A few edge cases are worth thinking through. An entry whose name resolves to targetDir itself passes isInsideDirectory. As a directory entry it records nothing new. As a file entry it makes the later rename onto the directory fail, giving false with cleanup. An asset that cannot be opened, or a missing file, fails before the loop starts, so there is nothing to roll back. Disk space is slightly higher at peak, because while an existing file is being replaced, both the old file and the new temporary one are on disk.

The only new import is java.util.ArrayList. List, File and IOException are already imported, and createTempFile and renameTo are plain java.io. Timber is already used, and its w method is used for the two delete failures.

Tests should pin down these cases. An archive whose last entry is ../x leaves a previously empty target directory empty and returns false. An archive truncated in the middle of a large entry leaves no file under that entry's name and no temporary file. A file that existed before and is overwritten by a complete entry keeps the new content even when a later entry fails. A pre-existing sibling directory and its contents survive a failed run. A successful run produces exactly the entries and no stray temporary files. Cancellation through stopUnzip should be covered as well, with an archive large enough to span several chunks, checking that the directory is clean afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives from an asset or a file path into a directory, and packs a list of files
  * into a flat zip. The static unzip overloads open a ZipInputStream and hand it to one private
- * loop. That loop rejects entries resolving outside the target directory, writes each file,
- * reports progress to an UnzipListener and turns any failure into false. startUnzip runs the file
+ * loop. That loop rejects entries resolving outside the target directory, writes each file to a
+ * temporary sibling before moving it into place, records every file and directory it creates,
+ * reports progress to an UnzipListener and on any failure removes what it created again and
+ * returns false. startUnzip runs the file
  * variant on an AsyncTask whose UnzipperTask also acts as the listener, converting byte counts to
  * a percentage and forwarding progress and the result to a ZipDeflaterListener. stopUnzip cancels
  * that task, and the loop notices between chunks.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,7 +50,9 @@
 
         // true interrupts the worker thread. The unzip loop also checks isCancelled on each chunk
         // and then ends with false, and AsyncTask calls onCancelled instead of onPostExecute, so
-        // finshedUnzip is not reported.
+        // finshedUnzip is not reported. Before ending, the loop deletes the files and directories
+        // it created, so a cancelled run leaves the target directory as it found it, apart from
+        // files that existed before and were already replaced by a complete entry.
         task.cancel(true);
     }
 
@@ -73,6 +78,11 @@
     private static boolean unzip(ZipInputStream zipInputStream, String targetDir, UnzipListener listener) {
         OutputStream bufos = null;
         ZipInputStream zis = null;
+        // Files and directories that did not exist before this run, in creation order. A failure
+        // deletes them in reverse order, so directories are removed after their contents.
+        List<File> created = new ArrayList<File>();
+        // The temporary file of the entry being written, or null between entries.
+        File partFile = null;
         try {
             int length = 0;
             ZipEntry entry = null;
@@ -90,17 +100,26 @@
                 String fullPath = targetDir + "/" + entry.getName();
                 Timber.v("unzip " + fullPath);
                 // Example: targetDir /data/out with entry ../x gives /data/out/../x, which
-                // resolves to /data/x. It is rejected, and the whole extraction ends with false.
+                // resolves to /data/x. It is rejected, the files and directories created for
+                // earlier entries are deleted, and the whole extraction ends with false.
                 if (!isInsideDirectory(targetDir, fullPath)) {
                     throw new IOException("Zip entry outside of target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    FileUtil.createDirectory(fullPath);
+                    createDirectories(fullPath, created);
                 } else {
                     // Creates the parent directory, because a file entry may come without a
                     // preceding directory entry.
-                    FileUtil.createDirectory(fullPath.substring(0, fullPath.lastIndexOf("/")));
-                    bufos = new BufferedOutputStream(new FileOutputStream(fullPath), 100 * 1024);
+                    String parentPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
+                    createDirectories(parentPath, created);
+                    File targetFile = new File(fullPath);
+                    // A file that exists already is replaced, not created, so it is not deleted
+                    // on failure. Its old content stays until the new content is complete.
+                    boolean existed = targetFile.exists();
+                    // The entry is written to a uniquely named sibling first, so a failure in the
+                    // middle of an entry never leaves a truncated file under the entry's name.
+                    partFile = File.createTempFile("unzip", ".part", new File(parentPath));
+                    bufos = new BufferedOutputStream(new FileOutputStream(partFile), 100 * 1024);
                     while ((length = zis.read(buffer, 0, 100 * 1024)) > 0) {
                         // Only an UnzipperTask listener can cancel. The check runs on each chunk,
                         // so a cancel takes effect within one 100 KB read.
@@ -121,11 +140,18 @@
                     }
                     zis.closeEntry();
                     bufos.close();
+                    bufos = null;
+                    moveIntoPlace(partFile, targetFile);
+                    partFile = null;
+                    if (!existed) {
+                        created.add(targetFile);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure, including the traversal IOException or a cancellation, closes both
-            // streams and returns false. Files already extracted stay on disk.
+            // streams, deletes what this run created and returns false. Files that existed
+            // before and were already replaced by a complete entry keep their new content.
             if (zis != null) {
                 try {
                     zis.close();
@@ -139,6 +165,13 @@
                 } catch (Exception ex) {
                 }
             }
+
+            // The temporary file of an unfinished entry goes first, then everything created
+            // before it, newest first.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Timber.w("unzip could not delete " + partFile.getPath());
+            }
+            rollback(created);
             return false;
         }
 
@@ -157,6 +190,52 @@
         // /data/out by prefix.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Creates dirPath with all missing parents and appends each directory that did not exist
+     * before to created, outermost first. A directory that could not be created is not recorded.
+     */
+    private static void createDirectories(String dirPath, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File dir = new File(dirPath);
+        while (dir != null && !dir.exists()) {
+            missing.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        FileUtil.createDirectory(dirPath);
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the entry's name. On Android a rename replaces an
+     * existing file in one step, so the old content is never missing half-way.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the files and directories of a failed extraction, newest first. A directory that
+     * still holds something, for example a file written there by someone else meanwhile, stays
+     * and is logged.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Timber.w("unzip could not delete " + file.getPath());
+            }
+        }
+        if (!created.isEmpty()) {
+            Timber.v("unzip rolled back " + created.size() + " created paths");
+        }
     }
 
     /**
@@ -241,7 +320,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (listener != null) {
-                // result is false for any failure, including a missing file.
+                // result is false for any failure, including a missing file. A false result
+                // means the files and directories this run created have been removed again.
                 listener.finshedUnzip(result);
             }
         }
